Warning dialogs from the config helper pile up. Every call to show an alert opens a new dialog on top of any that are still open. A payment attempt that fails repeatedly, or a config load that fails in more than one way, leaves the player tapping through a stack of identical warnings. The helper also keeps hold of the last dialog, and through it its Activity, after the dialog has closed. I want only one warning on screen at a time, with the newest message winning. Callers should be able to check whether a warning is up and close it themselves, for example when leaving the screen.

Right now `showAlert` casts the context to an `Activity` and posts a runnable to the UI thread. The runnable builds an `AlertDialog` with a title, the message and a single confirm button, assigns it to the `dialog` field and shows it. The comment beside the assignment says it plainly: only the latest dialog is kept, and earlier dialogs are not dismissed. Nothing ever reads `dialog` afterwards. The field is written and then ignored.

That has two consequences. The first is visible to the user. Each call produces another window, stacked on top of the previous ones. The payment manager and the Google Pay channel call `showAlert` whenever the channel or key in the config is wrong, and that can happen on every attempt to pay. The config loader calls `readConfigAsset`, which shows its own warning when the asset cannot be opened, and then shows format or missing-data warnings itself. Probably a broken config can put two or three dialogs up in one go. With the current code, three payment attempts with a bad key leave three copies of "请检查配置文件的gpKey值" on screen, and the user has to press "确定" three times.

The second consequence is quieter. The helper is a process-wide singleton. The confirm button's listener calls `dialog.dismiss()` on the interface it is handed, but nothing clears the field. So after the user closes the warning, the singleton still references the `AlertDialog`, which references the `Activity` it was built with. If that activity is later finished, it cannot be collected until some other alert replaces the reference.

The behaviour I want is simple. There should be at most one warning at a time, and the newest message should replace whatever is still showing. The helper should forget the dialog as soon as it goes away. Callers should also get a way to ask whether a warning is up and to close it, so a screen that is finishing can tidy up after itself.

For the replacement rule, I considered the other obvious option: skip the new alert if one is already showing. That would keep the first message and drop later ones. But later messages are usually the more specific diagnosis, for example "格式不对" after a failed read. A stale warning from a previous screen is also worse than a fresh one, so newest-wins is the better fit. I also considered keeping the stack but deduplicating identical messages. That needs a list of dialogs and still leaves different messages piling up, which is more machinery than the problem deserves.

The core of the change is a private `dismissCurrentDialog()` that must run on the UI thread. It copies `dialog` to a local, sets the field to null, and then dismisses the local if it is showing. The order matters. Clearing the reference first means the old dialog's dismiss listener, which fires during or after `dismiss()`, finds the field already changed and leaves it alone. The dismiss call sits inside a try with an empty-ish catch. The previous dialog may belong to an activity whose window is already gone, and dismissing a detached dialog can throw. That must not prevent the new warning from appearing. This matches how `isNetworkAvailable` already swallows failures.

`showAlert` calls `dismissCurrentDialog()` as the first thing inside its UI-thread runnable. Then, instead of assigning `builder.create()` straight to the field, it keeps the dialog in a final local `created`. It attaches an `OnDismissListener` that nulls the field only if the field still holds `created`, then assigns the field and shows. The identity check is what keeps things correct when a newer dialog has already taken over. The listener parameter needs a name other than `dialog`, because the existing click listener already shadows the field with its parameter, and I want the comparison to hit the field. Whichever way a dialog goes away, by the button, back press, cancel or our own dismissal, the reference is dropped, so the singleton no longer pins the activity.

For the public side, `dismissAlert()` can be called from any thread, which matters because `showAlert` already exists precisely for callers on background threads. It has no context to call `runOnUiThread` on, and I do not want to keep an `Activity` around just for that. So it posts to a `Handler` on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. `isAlertShowing()` reads the field into a local and returns whether it is non-null and `isShowing()`. The field is written only on the UI thread but may be read from elsewhere, so I am making it `volatile`. The field declaration also gets a comment saying what it holds and when it is cleared. The class comment that says the helper keeps the most recently shown dialog becomes false, so it changes to describe the single-dialog behaviour. The comment over `showAlert` gains a note that an earlier warning is closed first.

Several things stay as they are. The cast to `Activity` and its precondition comment are unchanged. The title, message and button text are unchanged, and `readConfigAsset` and `isNetworkAvailable` are not touched. A caller that shows one alert and never shows another sees the same dialog as before. The only caller-visible differences are that a second alert replaces the first instead of stacking on it, and that the two new public methods exist. If `show()` throws because the activity is finishing, the field keeps a dialog that never appeared. `isAlertShowing()` still reports false for it, because it checks `isShowing()` and not just non-null. The next `showAlert` or `dismissAlert` cleans it up harmlessly.

Some edge cases are worth walking through. If a second `showAlert` is posted before the first runnable has run, the runnables execute in order on the main thread. The first dialog appears, and the second immediately replaces it. Calling `dismissAlert()` with nothing showing finds a null field and does nothing. Calling it while a warning from an activity that has since been destroyed is still referenced just clears the field, and the catch absorbs any complaint from the window manager. When the user presses "确定", the click listener dismisses the dialog, the dismiss listener sees `dialog == created`, and the field returns to null.

A test, most naturally on Robolectric, should pin down a few things. Two consecutive `showAlert` calls on the same activity should leave exactly one showing dialog, carrying the second message, with the first no longer showing. After the confirm button is clicked, `isAlertShowing()` should be false and the helper should hold no dialog. `dismissAlert()` called from a background thread should close the current warning once the main looper runs. Finally, dismissing an old dialog must not clear a newer one: show A, show B, then let A's dismiss callback fire, and check that B is still the current dialog.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.sdk.ResourceNames;
 
@@ -14,12 +16,17 @@
 import java.io.InputStreamReader;
 
 /**
- * Lazy singleton that is not thread-safe. It also keeps the most recently shown dialog.
+ * Lazy singleton that is not thread-safe. It also owns the warning dialog: at most one is
+ * shown at a time, and it can be closed from outside through dismissAlert().
  */
 public class AssetConfigHelper {
 
     private static AssetConfigHelper instance = null;
-    private AlertDialog dialog;
+    /**
+     * The warning dialog currently on screen, or null. Written only on the UI thread; cleared
+     * when the dialog goes away so the singleton does not hold on to its Activity.
+     */
+    private volatile AlertDialog dialog;
 
     private AssetConfigHelper() {
 
@@ -98,6 +105,8 @@
 
     /*
      * 显示提示框
+     * Only one warning is kept on screen: a dialog that is still showing from an earlier call is
+     * dismissed before the new one appears, so repeated failures do not stack up dialogs.
      */
     public void showAlert(final Context context, final String message) {
         // Precondition: context must be an Activity, or this cast throws.
@@ -105,6 +114,8 @@
         // Dialogs must be built on the UI thread, and some callers run on background threads.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Close the previous warning first; it may belong to an Activity that is gone.
+                dismissCurrentDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         context);
                 builder.setTitle("警告");
@@ -117,10 +128,56 @@
                                 dialog.dismiss();
                             }
                         });
-                // Only the latest dialog is kept here. Earlier dialogs are not dismissed.
-                dialog = builder.create();
-                dialog.show();
+                // Keep a reference only while the dialog is up; the listener drops it on dismiss.
+                final AlertDialog created = builder.create();
+                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (dialog == created) {
+                            dialog = null;
+                        }
+                    }
+                });
+                dialog = created;
+                created.show();
             }
         });
     }
+
+    /**
+     * 关闭当前显示的提示框
+     * Safe to call from any thread and when no warning is showing.
+     */
+    public void dismissAlert() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    /**
+     * 当前是否有提示框正在显示
+     *
+     * @return true if a warning shown by showAlert is still on screen
+     */
+    public boolean isAlertShowing() {
+        AlertDialog current = dialog;
+        return current != null && current.isShowing();
+    }
+
+    /*
+     * Must run on the UI thread. Clears the reference before dismissing so that the dismiss
+     * listener of the old dialog leaves a newer one alone.
+     */
+    private void dismissCurrentDialog() {
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                // The owning window is already gone; nothing left to close.
+            }
+        }
+    }
 }
